The update check decides what to compare each server component against, and marks it for update, inside one branch chain. The "mark if the server is newer" step is written out once per supported component. Supporting another component means copying that step again. I want the lookup of the installed version kept separate from the marking, with the update decisions unchanged for every component name.

Today getCurrentVersionInfo walks m_lVersionInfoList and compares each entry's component name against COMPONENT_EREADER and then COMPONENT_FOUNDERREADER. Each branch makes its own pInfo.setUpdate(isNewer(...)) call. The only real difference between the branches is where the installed version comes from. The shell uses ConfigInfo.getVersionCode(), and FounderReader uses getComponentVersion(PACKAGE_FOUNDER). Any other name falls into the else branch, which only logs it. The file already declares constants for FBReader and PdfReader. Wiring either one in would mean a third copy of the same setUpdate/isNewer line. The comment about the -1 "not installed" case also sits in the middle of that chain.

My plan is to move the "which installed version applies to this name" question into a small private method, getInstalledVersion(String). It returns an Integer: the shell's version code, the FounderReader package's versionCode, or null for a name that is not compared. The loop body then has one decision. If there is an installed version, it calls setUpdate(isNewer(pInfo, iInstalled)). Otherwise it logs the name exactly as before.

I choose null as the "not compared" signal instead of -1 on purpose. For FounderReader, -1 is a real answer: getComponentVersion returns it when the package is missing, and any numeric server version must then count as newer. A -1 sentinel would merge two different cases. I also considered a name-to-version map. I rejected it because it would have to query ConfigInfo and the package manager up front for every component. The method keeps both lookups lazy, in the same order, and only for the matching name. The FounderReader -1 comment moves with the lookup so it stays next to the code it explains.

Here are the concrete cases. A "SanWei_XHPMReader" entry with server version "5" and installed code 4 gives setUpdate(true) today. Under the new lines, getInstalledVersion returns 4 and isNewer still gives true. A "FounderReader" entry with server "12" and the package not installed is compared against -1 in both versions, so it is marked. A "PdfReader" entry gets null back, so it is only logged and its update flag is left as it was, which matches the present else branch. The Javadoc of getCurrentVersionInfo stays true as written, and the method still returns an error only when the list is null.

Edge cases stay the same. A null component name still throws on equals, now inside the helper rather than in the loop. The boxed Integer unboxes straight into isNewer's int parameter. Callers see nothing new, because the status codes SplashActivity and the tests switch on are produced exactly as before. A test should pin three things: an unknown component name leaves getUpdate untouched, an absent FounderReader with a numeric server version is marked, and a shell entry whose server version equals the installed code is not marked.

@@ -244,15 +244,10 @@
 			for( int i=0; i<m_lVersionInfoList.size();i++)
 			{
 				VersionInfo pInfo = m_lVersionInfoList.get(i);
-				if( pInfo.getComponentName().equals(COMPONENT_EREADER))
-				{
-					pInfo.setUpdate(isNewer(pInfo, ConfigInfo.getVersionCode()));
-				}
-				else if(pInfo.getComponentName().equals(COMPONENT_FOUNDERREADER) )
-				{
-					// If FounderReader is not installed, the installed version is -1, so any
-					// numeric server version counts as newer, e.g. "12" > -1.
-					pInfo.setUpdate(isNewer(pInfo, getComponentVersion(PACKAGE_FOUNDER)));
+				Integer iInstalled = getInstalledVersion(pInfo.getComponentName());
+				if(iInstalled != null)
+				{
+					pInfo.setUpdate(isNewer(pInfo, iInstalled));
 				}
 				else
 				{
@@ -386,6 +381,24 @@
 		return rv;
 	}
 
+	/**
+	 * Installed version of a compared component: the shell's own version code from ConfigInfo, or
+	 * the installed FounderReader package's versionCode. If FounderReader is not installed, this
+	 * is -1, so any numeric server version counts as newer, e.g. "12" > -1. Returns null for
+	 * names that are not compared.
+	 */
+	private Integer getInstalledVersion(String sComponentName)
+	{
+		if(sComponentName.equals(COMPONENT_EREADER))
+		{
+			return ConfigInfo.getVersionCode();
+		}
+		if(sComponentName.equals(COMPONENT_FOUNDERREADER))
+		{
+			return getComponentVersion(PACKAGE_FOUNDER);
+		}
+		return null;
+	}
 	/* 服务器上的版本比已安装的新才更新 */
 	private boolean isNewer(VersionInfo pInfo, int iInstalled)
 	{
